Writing the active GEO resource report misbehaves in two edge cases. A destination given as a bare file name, with no directory part, makes the call throw instead of being logged and swallowed, which breaks the promise that callers never receive an exception. A write that fails partway, for example on a full disk, leaves a truncated or empty JSON file where the previous complete report used to be. The report should either be replaced by a complete new one or left untouched, and every failure should still end in a log entry rather than an exception.

Today `write` builds the JSON root, then calls `Files.createDirectories(destination.getParent())` and `Files.writeString(destination, ...)` inside a try block that only catches `IOException`. The comment above those lines notes that a destination without a parent part makes `getParent()` return null, but nothing acts on that. `Files.createDirectories(null)` does not raise an `IOException`. It fails with a `NullPointerException` when it tries to use the path, so the exception passes straight through the catch clause. The class header states that callers never receive an exception, and for this input that is false.

Take `Path.of("geo_mod-active.json")` as the destination. `getParent()` is null, `createDirectories` throws a `NullPointerException`, and the caller's thread unwinds with it. I want the directory taken from `destination.toAbsolutePath()`. That turns the bare name into something like `<working dir>/geo_mod-active.json`, whose parent is the working directory, so the report lands where a relative write would have put it anyway. The only absolute path without a parent is the file system root, and no report can be written there. For that case I log an error that names the destination and return early, which keeps the no-exception contract.

The second weakness is in `Files.writeString` itself. With default options it opens the destination with `TRUNCATE_EXISTING` and then streams the content. If writing fails after the truncation, the `IOException` is caught and logged, but the file on disk is now empty or holds a prefix of the JSON. The previous report was complete and readable, and the failed attempt destroyed it. Anything that later reads the file gets malformed JSON. Suppose an existing report of a few kilobytes gets replaced during a disk-full condition: today the result is a zero-length or cut-off file, and after the change the old report remains byte for byte.

I considered writing straight to the destination and deleting it on failure. That still loses the old report and leaves a window where no report exists. The usual approach is a temporary file in the same directory followed by a move over the destination. Staying in the same directory keeps the move on one file system, so an atomic rename is possible. `Files.createTempFile(directory, prefix, ".tmp")` gives a unique name, which matters if two writes ever race. I use the destination's file name plus a dot as the prefix so a leftover file is easy to recognise.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The fallback is not atomic, but by then the temporary file is complete, so the worst case is a short window rather than a truncated report. Both imports have to be added, and the move goes into a small private helper so the try block stays readable.

Cleanup is the other half. If writing the temporary file or the move fails, the temporary file must not be left beside the report. I hold it in a local that is reset to null once the move succeeds, and a `finally` block deletes whatever is still referenced. A failed deletion must not turn into an exception either, so that helper catches its own `IOException` and logs it with the existing `LOGGER.error` style. The main catch keeps its message, "Failed to write active GEO resource report {}.", so existing log searches still match. Only its comment changes, because it now also covers the move.

Some comments become wrong and need to change. The class header should say that the report is written to a temporary sibling and then moved, and the in-try comment about `getParent()` returning null now describes a case the code handles before the try block. What stays the same: the JSON content, key order, pretty printing, the UTF-8 encoding and `toJsonArray`. When directories are missing they are still created, and an existing report is still overwritten when a write succeeds. One known caller passes `diagnosticsDirectory.resolve(ACTIVE_REPORT_FILE_NAME)`, which always has a parent, so it sees no difference apart from the atomic replacement.

Other edge cases behave acceptably. A destination that names an existing non-empty directory makes the replacing move fail with an `IOException`, which is logged, and the temporary file is deleted in `finally`. The empty path is covered too. Its absolute form is the working directory, whose parent exists, so it reaches the same logged move failure. Using the absolute path's file name for the prefix avoids an empty or null name in the ordinary cases.

A test should write to a bare relative file name and check that no exception escapes and that the file appears in the working directory. It should point the destination at an existing directory and check that nothing is thrown and no `.tmp` sibling remains. It should also write a report twice and check that the second, complete content replaces the first. Simulating a mid-write failure is harder. A read-only directory probably works: no temporary file can be created there, and an existing report in it must stay unchanged.

@@ -2,8 +2,9 @@
  * Serialises a summary of a GeoAssetIndex_forge and its Selection_forge into an indented JSON
  * file. write fills a single root object with counts, version data and fixed notes about native
  * emissive overrides. Four collections, from the selection and the index warnings, become string
- * arrays through toJsonArray. Write failures are logged and swallowed, so callers never receive an
- * exception.
+ * arrays through toJsonArray. The JSON goes to a temporary sibling file that is then moved over the
+ * destination, so a failed write never leaves a truncated report. Write failures are logged and
+ * swallowed, so callers never receive an exception.
  */
 package io.github.dalvalix.geo_mod.resource;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 public final class GeoActivePackReport_forge {
@@ -60,16 +63,31 @@
         root.add("activeUnownedFallbackResourcePaths", toJsonArray(selection.activeUnownedFallbackResources()));
         root.add("warnings", toJsonArray(index.warnings()));
 
+        // A bare file name has no parent part, so the directory comes from the absolute form; only
+        // the file system root has no parent and cannot hold the report.
+        Path absolute = destination.toAbsolutePath();
+        Path directory = absolute.getParent();
+        if (directory == null) {
+            GeoMod_forge.LOGGER.error("Cannot write active GEO resource report {}: it has no parent directory.", destination);
+            return;
+        }
+
+        Path temporary = null;
         try {
-            // A destination without a parent part makes getParent() return null; missing
-            // directories are created, existing ones are fine, and an existing file is
-            // overwritten.
-            Files.createDirectories(destination.getParent());
-            Files.writeString(destination, GSON.toJson(root), StandardCharsets.UTF_8);
+            // Missing directories are created and existing ones are fine. The content is written
+            // to a temporary file first, so an existing report is only replaced once the new one
+            // is complete.
+            Files.createDirectories(directory);
+            temporary = Files.createTempFile(directory, absolute.getFileName() + ".", ".tmp");
+            Files.writeString(temporary, GSON.toJson(root), StandardCharsets.UTF_8);
+            moveIntoPlace(temporary, absolute);
+            temporary = null;
         } catch (IOException exception) {
-            // Any IOException from creating directories or writing is only logged with the
-            // destination, so the call still completes.
+            // Any IOException from creating directories, writing or moving is only logged with
+            // the destination, so the call still completes.
             GeoMod_forge.LOGGER.error("Failed to write active GEO resource report {}.", destination, exception);
+        } finally {
+            deleteQuietly(temporary);
         }
     }
 
@@ -84,4 +102,30 @@
         }
         return array;
     }
+
+    /**
+     * Moves the finished temporary file over the destination, falling back to a plain replacing
+     * move on file systems that cannot move atomically.
+     */
+    private static void moveIntoPlace(Path temporary, Path destination) throws IOException {
+        try {
+            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed write; null means nothing is left over.
+     */
+    private static void deleteQuietly(Path temporary) {
+        if (temporary == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException exception) {
+            GeoMod_forge.LOGGER.error("Failed to delete temporary GEO resource report {}.", temporary, exception);
+        }
+    }
 }
